Clearing the cache from the settings screen always ends with "清理成功", whatever actually happened. Someone who clears an empty cache, someone who frees a lot of space and someone whose files could not be removed all read the same words.

Make the closing message honest: after a full clean, say how much space was freed; if there was nothing to clear, say so; if files are still there, say the clean is incomplete and how many remain. The confirm question, the progress dialog and the two folders that get cleared should stay as they are.

When the user confirms, the present code opens a progress dialog and hands a task to SingleThreadExecutor. The task builds two paths under the cache directory, "/pdf" and "/image", calls FileUtils.deleteFile on each and returns null. onCompleted then closes the dialog and shows "清理成功". Nothing travels from the background half to the UI half, because the task is typed as Void, so the message cannot depend on what happened.

That is the cause of the problem. The success text is a constant, and whatever deleteFile did is discarded. A file that refuses to go away, for example because of a storage error, still leads to a cheerful success message. An empty cache leads to the same one, which suggests that work was done when none was needed. And in the ordinary case the user never learns the one thing that makes clearing a cache worthwhile, namely how much room it gave back.

The obvious first idea is to use a return value from deleteFile. I don't want to rest on that: the present lines ignore any result, so whether there is one, and what it means for a folder that was never created, would still have to be checked. Even a reliable boolean would give neither a size nor a count. Measuring the folders before and after the deletion answers all three questions from the file system itself, whatever the helper reports, and needs nothing from other classes.

Another option is to show the size in the confirm dialog before the user agrees. That is attractive, but the question appears immediately on tap today, and measuring first would mean either walking the folders on the UI thread or delaying the dialog behind another background task. I prefer to leave the question and its timing alone and put the information where the misleading text is. The walk then runs inside the existing background task, under the progress dialog that is already open.

So the task returns a ClearResult holding two CacheUsage values, one taken before the deletion and one after. Each has a file count and a byte total. The folder names move into CACHE_FOLDERS, so that measuring and deleting go through the same list. If the names were spelled out in both steps, a folder added later to only one of them would make the message wrong again without anyone noticing. The paths stay the same: a File made from the cache directory and "pdf" points to the same place as the absolute path with "/pdf" appended.

The count covers files only, not directories. deleteFile probably removes a folder recursively, but I can't be sure from here whether it also removes the top folder or just empties it. An empty "image" directory left behind takes nothing meaningful from the user and should not be called an incomplete clean. In the walk, listFiles gives an array for a directory and null for a plain file or a missing path, so one recursive method with an isFile check covers a folder that has never been created without any special case.

The order of the checks in showClearResult matters. Leftovers come first: if the second measurement finds any file, the clean is incomplete, whatever was there before. Only when nothing is left do I ask whether there was anything at the start. In the last branch the second measurement holds no files and therefore no bytes, so the total from the first measurement is exactly the measured space that was freed, and no subtraction is needed that could go negative.

Take a cache with one file of 3000000 bytes in pdf and two of 500000 bytes each in image. Under the present lines the user sees "清理成功". Under the new ones the first measurement is 3 files and 4000000 bytes, the second is 0 and 0, and the toast begins with "清理成功，已释放 " followed by whatever Formatter.formatFileSize makes of 4000000, roughly 4 MB depending on the platform's units. If one of the image files cannot be deleted, today's text is still "清理成功", while the new one is "清理未完成，剩余 1 个文件". With both folders missing or empty it becomes "暂无缓存可清理".

Formatter belongs to the platform and picks the unit and number format for the user's locale, which beats dividing by 1024 by hand. For the toasts, I keep showToast with true for the success case, as today. I assume that flag marks a positive result, so for the other two outcomes I use showShortToast with _mActivity, which is probably the neutral form and avoids guessing what false would look like.

There is a small race to accept. If another part of the app writes an image into the folder while the task runs, the second measurement may count it and the message says the clean is incomplete. That is literally true, since a file is there, and a second attempt clears it. A subdirectory that cannot be read is a weaker spot: listFiles returns null, isFile is false, and its contents go uncounted. In the app's own private cache that should hardly ever occur, so I leave it.

Callers see no difference in how the screen is reached. MineFragment opens it through newInstance, and AccountTest and MineTest look it up by class; none of that is touched. What may need attention is a test that expects the exact text "清理成功" after a clean, since that string now carries the size behind it. It still comes first in the message, so a prefix check holds. The comment at the top of the class describes the clearing flow, so it should mention the measurement and the three outcomes too.

A test should pin down each outcome: files in both folders, including one in a nested subfolder, give the success text with the formatted sum and leave no files behind; empty or missing folders give the nothing-to-clear text; and a file that survives gives the incomplete text with the right count. The last is the hardest to arrange, probably by stubbing the deletion. I would also place a file directly in the cache directory, outside both folders, and check that it neither disappears nor counts towards the size.

@@ -2,12 +2,15 @@
  * Settings screen that routes row taps to other screens, to logout and to cache clearing. Both
  * logout and cache clearing wait for a confirm dialog. Cache clearing deletes the pdf and image
  * folders under the app cache directory on the single-thread executor. A progress dialog shows
- * during the deletion and closes in onCompleted. Logout clears the cached session, signs off the
+ * during the deletion and closes in onCompleted. The folders are measured before and after the
+ * deletion, and the closing toast tells the space freed, that there was nothing to clear, or how
+ * many files are left. Logout clears the cached session, signs off the
  * analytics profile, and then opens the login screen.
  */
 package com.jalnetec.copyright.android.fragment;
 
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 
 import com.jalnetec.copyright.android.R;
@@ -22,6 +25,9 @@
 import java.io.File;
 
 public class SettingFragment extends BaseSimpleFragment implements View.OnClickListener {
+
+    // Subfolders of the cache directory that cache clearing measures and deletes.
+    private static final String[] CACHE_FOLDERS = {"pdf", "image"};
 
     public static SettingFragment newInstance() {
         // The arguments bundle is empty; the screen takes no parameters.
@@ -93,25 +99,75 @@
             // The progress dialog opens on the UI thread before the background task and closes in
             // onCompleted.
             showProgressDialog(getString(R.string.loading));
-            SingleThreadExecutor.getInstance().execute(new SingleThreadExecutor.NimTask<Void>() {
+            SingleThreadExecutor.getInstance().execute(new SingleThreadExecutor.NimTask<ClearResult>() {
                 @Override
-                public Void runInBackground() {
-                    // Only these two subfolders of the cache directory are deleted; other cache
-                    // contents stay.
-                    String pdfPath = _mActivity.getCacheDir().getAbsolutePath().concat("/pdf");
-                    String imagePath = _mActivity.getCacheDir().getAbsolutePath().concat("/image");
-                    FileUtils.deleteFile(new File(pdfPath));
-                    FileUtils.deleteFile(new File(imagePath));
-                    return null;
+                public ClearResult runInBackground() {
+                    File cacheDir = _mActivity.getCacheDir();
+                    CacheUsage before = CacheUsage.measure(cacheDir);
+                    // Only the subfolders in CACHE_FOLDERS are deleted; other cache contents stay.
+                    for (String name : CACHE_FOLDERS) {
+                        FileUtils.deleteFile(new File(cacheDir, name));
+                    }
+                    // Measuring again shows what the deletion really left behind.
+                    return new ClearResult(before, CacheUsage.measure(cacheDir));
                 }
 
                 @Override
-                public void onCompleted(Void result) {
+                public void onCompleted(ClearResult result) {
                     dismissProgressDialog();
-                    ToastUtil.showToast("清理成功", true);
+                    showClearResult(result);
                 }
             });
         });
     }
 
+    private void showClearResult(ClearResult result) {
+        if (result.after.files > 0) {
+            ToastUtil.showShortToast(_mActivity, "清理未完成，剩余 " + result.after.files + " 个文件");
+        } else if (result.before.files == 0) {
+            ToastUtil.showShortToast(_mActivity, "暂无缓存可清理");
+        } else {
+            // No file is left here, so everything measured before the deletion has been freed.
+            String freed = Formatter.formatFileSize(_mActivity, result.before.bytes);
+            ToastUtil.showToast("清理成功，已释放 " + freed, true);
+        }
+    }
+
+    private static class ClearResult {
+        final CacheUsage before;
+        final CacheUsage after;
+
+        ClearResult(CacheUsage before, CacheUsage after) {
+            this.before = before;
+            this.after = after;
+        }
+    }
+
+    // Number and total size of the files inside the folders in CACHE_FOLDERS.
+    private static class CacheUsage {
+        int files;
+        long bytes;
+
+        static CacheUsage measure(File cacheDir) {
+            CacheUsage usage = new CacheUsage();
+            for (String name : CACHE_FOLDERS) {
+                usage.add(new File(cacheDir, name));
+            }
+            return usage;
+        }
+
+        // Directories are not counted, so an empty folder does not pass for a leftover.
+        private void add(File file) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    add(child);
+                }
+            } else if (file.isFile()) {
+                files++;
+                bytes += file.length();
+            }
+        }
+    }
+
 }
